The Manual / Keep local path switch can only be operated with the mouse. It never takes keyboard focus, nothing happens on key presses, and nothing shows when it is the active control. Users who tab through the form cannot change whether the local path is kept.

The switch should be reachable with Tab and show when it has focus. Space or Enter should flip it, with the same protection against rapid repeats that clicks have, and holding a key should not make it flicker. Left and Right should pick Manual or Keep local path directly.

Right now the switch reacts to exactly one kind of input. `setOnMouseClicked` reads the clock and flips `switchedOn` when more than 300 ms have passed since `timeClick`. It then stores the new time whether or not the click counted. No key handler exists, and the control is a bare `Parent`, which is not focus traversable by default, so Tab skips it and key events never reach it. The only visual state is the thumb position and its caption. The track outline is always `#ececec`.

I want the keyboard to reuse the same flip logic as the mouse, not a copy of it. I'll move the clock check into a private `toggleGuarded()` method, and the click handler and the Space/Enter handler will both call it. Keeping one shared `timeClick` also means a click followed by a key press within 300 ms counts as a rapid repeat, which is the purpose of the guard. The comment about `timeClick` being updated even for ignored input still holds, with "clicks" widened to cover key presses.

Key auto-repeat is the tricky edge case. A held Space key sends a first press, then after an initial delay (often around half a second) a stream of further presses. The time guard alone would accept the first repeat, because it usually arrives more than 300 ms after the original press, so a held key would flip the switch twice. So I'll track a `toggleKeyDown` flag. It is set on the first Space/Enter press, later presses are ignored while it is set, and a key release clears it. Example: press Space at 0 ms, so the switch turns on and `timeClick` becomes 0. Repeats at 500 and 530 ms do nothing because the flag is set. Release at 700 ms, press again at 900 ms, and the switch flips back because 900 − 0 exceeds 300. With the time check alone, the repeat at 500 ms would already have flipped it back.

Left and Right set `switchedOn` directly to false and true and skip the guard. Setting the value it already has changes nothing, because the listener only runs on a real change, so holding an arrow key does nothing harmful. Each handled key consumes its event so it does not bubble to a parent that might, for example, react to Enter as a default action. Any other key, including Tab, is left alone, so focus traversal keeps working.

For focus I'll call `setFocusTraversable(true)`. The click handler will also call `requestFocus()` before toggling, so a user who clicks and then uses the keyboard keeps control of the same switch. Callers will notice that clicking the switch now takes focus away from whatever had it. For the visual cue I'll listen to `focusedProperty()` and change the `background` stroke from `#ececec` to the thumb colour `#04BBFF` while focused. `background` is a local in the constructor, so the lambda can capture it there. A CSS pseudo-class would be heavier, since this class builds everything in code and uses no stylesheet.

I considered toggling Space/Enter on key release instead of on press, which would avoid the flag. But on some platforms auto-repeat produces release events too. The flag approach needs one extra field next to `timeClick` and a small release handler.

The public surface stays the same. `iskeepLocalPath()` still returns the live property and `setKeepLocalPath` still copies a value once. The code that reads or sets the property programmatically, such as the home controller check and the tests that set it to true and false, behaves as before. The only new import is `javafx.scene.input.KeyCode`.

A test should cover these cases. With the control focused, Space turns `iskeepLocalPath()` true, and a second Space press within 300 ms is ignored. Two Space press/release pairs more than 300 ms apart flip it on and back off. A press with no release followed by a further press leaves it flipped once. Right sets true and Left sets false no matter the starting state. The background stroke changes when focus arrives and reverts when it leaves.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -34,6 +35,7 @@
         return switchedOn;
     }
     private long timeClick = 0;
+    private boolean toggleKeyDown = false;
 
     public ToggleSwitch() {
         Rectangle background = new Rectangle(164,29);
@@ -119,15 +121,47 @@
         });
 
         setOnMouseClicked(event -> {
-            long timeClickNow = System.currentTimeMillis();
+            requestFocus();
+            toggleGuarded();
+        });
 
-            // timeClick is updated even for ignored clicks, so a burst keeps being ignored: clicks
-            // at 0, 200 and 450 ms flip the switch only once, since each gap is under 300.
-            if (timeClickNow - timeClick > 300) switchedOn.set(!switchedOn.get());
+        // The switch takes keyboard focus so it can be used without a mouse. Space and Enter flip
+        // it through the same guard as clicks, and repeats from a held key are ignored until it is
+        // released; Left and Right pick a side directly.
+        setFocusTraversable(true);
+        setOnKeyPressed(event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.SPACE || code == KeyCode.ENTER) {
+                if (!toggleKeyDown) {
+                    toggleKeyDown = true;
+                    toggleGuarded();
+                }
+                event.consume();
+            } else if (code == KeyCode.LEFT) {
+                switchedOn.set(false);
+                event.consume();
+            } else if (code == KeyCode.RIGHT) {
+                switchedOn.set(true);
+                event.consume();
+            }
+        });
+        setOnKeyReleased(event -> {
+            if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) toggleKeyDown = false;
+        });
 
-            timeClick = timeClickNow;
+        // The track outline takes the thumb colour while the switch has focus.
+        focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                background.setStroke(Color.web(isFocused ? "#04BBFF" : "#ececec")));
+    }
 
-        });
+    private void toggleGuarded() {
+        long timeClickNow = System.currentTimeMillis();
+
+        // timeClick is updated even for ignored clicks and key presses, so a burst keeps being
+        // ignored: clicks at 0, 200 and 450 ms flip the switch only once, since each gap is under 300.
+        if (timeClickNow - timeClick > 300) switchedOn.set(!switchedOn.get());
+
+        timeClick = timeClickNow;
     }
 
     public void setKeepLocalPath(BooleanProperty status){
